Two versions of the same update can today only be compared as a whole: equality says that something differs, but not what. A screen that receives a fresh version after a like therefore cannot tell that change from an edited body or a new pin, and has to treat the whole update as new.

Callers should be able to ask an update which of its parts (likes, author, comments, body, dates, pin and so on) differ from an earlier version. The answer must always agree with equality: nothing reported exactly when the two updates are equal. Existing equality and hash results must stay as they are.

UpdateModel already knows every property that matters for comparing two updates. equals walks through twenty-four of them, from eid to isRead, and returns false at the first one that does not match. The knowledge of which property differed exists for a moment inside that method and is then thrown away, because the only possible result is a Boolean.

That is the gap. Take two versions of one update that match except that isLiked goes from false to true and numLikes goes from 3 to 4. Today equals gets past eid, type and permissions, finds that isLiked differs and returns false. A second pair that differs only in pinned gives the same false. A caller who wants to react differently to the two pairs has to repeat the property comparisons outside the class, and that copy would have to follow every later change made here.

The answer should be given in parts and not in single properties. isLiked and numLikes describe one thing to a reader, and so do authorEid, authorAvatar, authorName and isExternalAuthor. I therefore want a public enum, Part, nested in UpdateModel, and a method, changedPartsSince, that takes the previous version and returns a set of Part. For the like example the result is a set holding only LIKES, and for the second pair it holds only PIN.

The obvious shortcut is to leave equals and hashCode alone and write the new method next to them with its own comparisons. I reject that because the comment inside equals already warns that its list and the one in hashCode must name the same properties. A third list would make this worse: a property added to equals but forgotten in the new method would give two unequal updates with no reported change, which is exactly the contradiction that callers must never see.

So the properties should be listed once. Each Part constant carries a function, valuesIn, that returns the values it covers for a given update, as a List of Any?. equals asks whether every part has the same values in both updates, changedPartsSince collects the parts that do not, and hashCode folds the same values. Both comparisons go through one private helper, hasSame, so an empty set and equality cannot drift apart for two UpdateModel instances.

I also consider having equals return changedPartsSince(other).isEmpty(). It is shorter, but it compares all fifteen parts even when the first one differs. Calling all on the parts keeps the early exit. It does stop at the first differing part instead of the first differing property, so the remaining values of that part are read too, which only costs a few property reads.

There is a price in allocation. For two equal updates, equals now builds two small lists for each of the fifteen parts, thirty in all, and the Int and Boolean values in them are boxed. The present chain of if statements builds no such lists. I accept this because the lists hold at most four references each and live only for one comparison. If a profile of a long timeline ever shows it, the helper is the single place to improve.

Comparing through lists must not alter what counts as equal. List equality compares the elements in order with equals and treats two nulls as equal, which is also what != does on the properties now. That covers authorEid, bubble, editedDate and pinner, which the present hashCode treats as nullable. The runtime class check in front stays where it is, so an instance of another class still never equals an UpdateModel.

The hash needs more care, because its result depends on order. Today the running value starts as eid.hashCode() and each step multiplies by 31 and adds the next hash. If I start from 0 instead, the first step gives 31 * 0 + eid.hashCode(), which is the same starting value. With eid equal to "a", whose hash is 97, both versions hold 97 after the first property and 3007 plus the hash of type after the second.

The remaining steps agree as long as the parts are declared in the order in which hashCode visits the properties today. That order already keeps related properties together, so no part has to be split: likes come before the author, then comments, body and mentions, recipients, bubble, the two dates, and so on down to isRead. A null still contributes 0, since hashCode() on a nullable value returns 0 for null, and numLikes and numComments still contribute their own value, because that is the hash of an Int. The KDoc has to say that the declaration order matters.

I keep permissions apart from eid and type, although all three are stored in fields side by side. A caller who sees IDENTITY in the result should conclude that these are two different updates, or an update whose type has changed. Permissions can plausibly change on the same update, and reporting that as a change of identity would mislead. Dates hold createdDate and editedDate together, so editing a body from "Hi" to "Hello" and setting editedDate from null gives BODY and DATES.

One limit belongs in the documentation. eid, type and permissions are captured at construction, but every other property read is answered by a delegate, and fromLegacyMessage gives all delegates the same message. If Message is mutable, which still has to be checked, two updates that wrap one instance may both show its latest values, and no change would be reported. The class cannot detect this, so the KDoc of the factory should tell callers to compare updates built from separate messages.

Nothing changes for code that builds or recognises updates. The repositories call UpdateModel.fromLegacyMessage(message), and that function keeps its signature and body, as does the constructor. The additions that callers can see are the enum and the one method. The set is an EnumSet behind the Set type, so it iterates in declaration order, which makes results predictable in tests and in when branches.

Tests should pin the agreement first: for every property, two updates that differ only there are unequal and report exactly one part, the expected one. Two updates built from different delegates with the same values should be equal, have the same hash and report an empty set. A further case should change properties in two parts, such as body and editedDate, and expect both. One with null in all four nullable properties should confirm that neither hashing nor comparing throws.

@@ -2,12 +2,14 @@
  * Combines fifteen separate model interfaces into one update object by delegating each interface
  * to its own constructor argument, so every property read is answered by the matching delegate.
  * The companion builds all fifteen delegates from a single legacy Message, giving one source for
- * every property. The three identity properties are stored directly, and equality and hashing are
- * written out by hand across the delegated values rather than the delegates themselves.
+ * every property. The three identity properties are stored directly. The compared properties are
+ * listed once, grouped into parts, and equality, hashing and change reporting all work on those
+ * values rather than on the delegates themselves.
  */
 package com.vallelix.model.domain
 
 import com.vallelix.model.Message
+import java.util.EnumSet
 
 class UpdateModel(
     messageModel: MessageModel,
@@ -49,10 +51,34 @@
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
 
+    /**
+     * The parts of an update that can change separately, each with the property values it covers.
+     * This is the only list of compared properties. hashCode visits it in declaration order, so
+     * reordering the parts or their values changes the hash.
+     */
+    enum class Part(internal val valuesIn: (UpdateModel) -> List<Any?>) {
+        IDENTITY({ listOf(it.eid, it.type) }),
+        PERMISSIONS({ listOf(it.permissions) }),
+        LIKES({ listOf(it.isLiked, it.numLikes) }),
+        AUTHOR({ listOf(it.authorEid, it.authorAvatar, it.authorName, it.isExternalAuthor) }),
+        COMMENTS({ listOf(it.numComments, it.recentCommenters) }),
+        BODY({ listOf(it.body, it.mentions) }),
+        RECIPIENTS({ listOf(it.recipients) }),
+        BUBBLE({ listOf(it.bubble) }),
+        DATES({ listOf(it.createdDate, it.editedDate) }),
+        SUBSCRIPTION({ listOf(it.isSubscribed) }),
+        ATTACHMENTS({ listOf(it.attachments) }),
+        RESTRICTION({ listOf(it.restrictionState) }),
+        POSTING({ listOf(it.isPostingFailed) }),
+        PIN({ listOf(it.pinner, it.pinned) }),
+        READ({ listOf(it.isRead) })
+    }
+
     companion object {
         /**
          * Every delegate wraps the same message instance, so all properties of the resulting
-         * update come from that one message.
+         * update come from that one message. Use [changedPartsSince] only on updates built from
+         * separate messages: two updates that wrap one message may both show its latest values.
          */
         fun fromLegacyMessage(message: Message): UpdateModel {
             return UpdateModel(
@@ -76,8 +102,19 @@
     }
 
     /**
-     * Two updates are equal when all twenty-four listed property values match, even if they were
-     * built from different delegate objects.
+     * Returns the parts whose values differ between [previous] and this update, in declaration
+     * order. The result is empty exactly when the two updates are equal, and contains
+     * [Part.IDENTITY] when they are not versions of the same update.
+     */
+    fun changedPartsSince(previous: UpdateModel): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !hasSame(it, previous) }
+
+    private fun hasSame(part: Part, other: UpdateModel): Boolean =
+        part.valuesIn(this) == part.valuesIn(other)
+
+    /**
+     * Two updates are equal when all twenty-four property values listed in [Part] match, even if
+     * they were built from different delegate objects.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,69 +124,22 @@
 
         other as UpdateModel
 
-        // This list and the one in hashCode must name the same properties; adding a property to
-        // only one breaks the rule that equal objects hash equally.
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (isLiked != other.isLiked) return false
-        if (numLikes != other.numLikes) return false
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (isExternalAuthor != other.isExternalAuthor) return false
-        if (numComments != other.numComments) return false
-        if (recentCommenters != other.recentCommenters) return false
-        if (body != other.body) return false
-        if (mentions != other.mentions) return false
-        if (recipients != other.recipients) return false
-        if (bubble != other.bubble) return false
-        if (createdDate != other.createdDate) return false
-        if (editedDate != other.editedDate) return false
-        if (isSubscribed != other.isSubscribed) return false
-        if (attachments != other.attachments) return false
-        if (restrictionState != other.restrictionState) return false
-        if (isPostingFailed != other.isPostingFailed) return false
-        if (pinner != other.pinner) return false
-        if (pinned != other.pinned) return false
-        if (isRead != other.isRead) return false
-
-        return true
+        return Part.values().all { hasSame(it, other) }
     }
 
     /**
-     * Folds each property into the running value with the usual multiply-by-31 step: starting from
-     * h = eid.hashCode(), the next value is 31 * h + type.hashCode().
+     * Folds each value listed in [Part] into the running value with the usual multiply-by-31 step:
+     * after h = eid.hashCode(), the next value is 31 * h + type.hashCode().
      */
     override fun hashCode(): Int {
-        var result = eid.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + permissions.hashCode()
-        result = 31 * result + isLiked.hashCode()
-        // numLikes and numComments are added as plain Ints, so their own values act as their
-        // hashes.
-        result = 31 * result + numLikes
-        // Nullable properties such as authorEid, bubble, editedDate and pinner contribute 0 when
-        // null, so a null value never throws here.
-        result = 31 * result + (authorEid?.hashCode() ?: 0)
-        result = 31 * result + authorAvatar.hashCode()
-        result = 31 * result + authorName.hashCode()
-        result = 31 * result + isExternalAuthor.hashCode()
-        result = 31 * result + numComments
-        result = 31 * result + recentCommenters.hashCode()
-        result = 31 * result + body.hashCode()
-        result = 31 * result + mentions.hashCode()
-        result = 31 * result + recipients.hashCode()
-        result = 31 * result + (bubble?.hashCode() ?: 0)
-        result = 31 * result + createdDate.hashCode()
-        result = 31 * result + (editedDate?.hashCode() ?: 0)
-        result = 31 * result + isSubscribed.hashCode()
-        result = 31 * result + attachments.hashCode()
-        result = 31 * result + restrictionState.hashCode()
-        result = 31 * result + isPostingFailed.hashCode()
-        result = 31 * result + (pinner?.hashCode() ?: 0)
-        result = 31 * result + pinned.hashCode()
-        result = 31 * result + isRead.hashCode()
+        var result = 0
+        for (part in Part.values()) {
+            for (value in part.valuesIn(this)) {
+                // Nullable properties such as authorEid, bubble, editedDate and pinner contribute
+                // 0 when null, so a null value never throws here.
+                result = 31 * result + (value?.hashCode() ?: 0)
+            }
+        }
         return result
     }
 }
